The favorites list does not keep the reader's place. Coming back from an email's detail screen redraws every row in the list, including the search header, even though only the email that was opened can have changed. The screen also holds an unused `select` field that looks meant for remembering that row. When the screen is recreated, for example on rotation, the list reloads and jumps back to the top.

Wanted: returning from a detail screen updates only the opened row. Returning from search, or from anything else, still refreshes every row. After recreation, the list comes back near where the reader was.

Today `onRestart` calls `mEmailAdapter.notifyDataSetChanged()` every time the activity comes back to the front. Its comment explains that the call makes rows reflect entity changes made while another screen was on top, and that part is right. The trouble is that it is blunt. Most of the time the screen on top was `MailDetailActivity`, opened by the item click listener for one entity. Rebinding the whole adapter re-inflates nothing, but it rebinds the header and every visible row, and it throws away any chance of a change animation on the one row that did change. The class already declares `private int select;`, which is never written or read. It reads like a started but unfinished attempt to remember which row was opened, so finishing that is the natural next step.

The second gap concerns recreation. `initData` always ends with `mPresenter.getFavoriteList(0)`. No state is saved for the list, so after a configuration change the new activity reloads the first page and shows it from the top. This assumes the manifest does not keep the activity across configuration changes, which is probably the case. A reader who had scrolled down loses their place. Both gaps come down to the same thing: the user comes back to the favorites list and should find it as they left it. I treat them as one feature.

For the targeted redraw I need to know which row was opened and which screen the user is returning from. The item click listener receives `position`. In this adapter that position is already a data index, because the listener passes it straight to `adapter.getData().get(position)` and that works today. I store it in `select` just before `launchActivity(intent)`. The search header's click handler starts `SearchActivity`, and a search screen can open any number of emails and change any of them, so a single remembered row is not enough there. For that path I set a flag, `mRefreshAllOnReturn`, which makes the next return fall back to the full redraw.

`onRestart` then chooses between the two. If the flag is set, or `select` is not a valid index into `mEmailAdapter.getData()`, it keeps today's `notifyDataSetChanged()`. Otherwise it calls `notifyItemChanged` on the adapter position of that data row. In both cases it then clears the flag and resets `select` to a `NO_SELECTION` value of -1, so a later return, such as coming back from the home screen, is not mistaken for a return from detail. Anything the presenter starts through the `launchActivity` contract method sets neither value, so that return also takes the full-redraw path. Every case except a plain detail return behaves exactly as now.

Adapter positions and data indexes differ by the header. The existing comment in `initData` states that the header stays at adapter position 0 because `setHeaderAndEmpty(true)` is set, so data row i is at i + 1. I do not hard-code the 1. I add a small helper that adds `mEmailAdapter.getHeaderLayoutCount()` to the data index, so the mapping stays right if the header setup ever changes. Both the redraw and the scroll clamp use this helper.

Example: the list holds 10 favorites and the user taps the fourth, so the listener gets `position` 3. Today, coming back rebinds everything. With the change, `select` is 3, the flag is false, and 3 is less than 10. `onRestart` calls `notifyItemChanged(4)` with a header count of 1, and only that row rebinds. If the user had tapped the search header instead, the flag is true and the whole list redraws as before.

There is one hazard for `select`: the presenter might replace the list through `emailListAdapterSetNewData` while the detail screen is still on top. The remembered index would then point at a different entity. To be safe, `emailListAdapterSetNewData` resets `select` to `NO_SELECTION`, which turns the next return into a full redraw. Appends through `emailListAdapterAddNewData` only extend the list, so the index stays valid and I leave that path alone. The bounds check in `onRestart` covers any list that shrank for some other reason.

For scroll restoration I first considered saving the `LinearLayoutManager`'s own parcelable state. The data arrives asynchronously and one page at a time, though. The layout manager would restore a pending anchor position against a list that may hold only the first page of 10. Beyond that it probably ignores the anchor and shows the top, which gains nothing for deeper positions. Instead I save two plain ints in `onSaveInstanceState`: the first visible adapter position, and the pixel offset of that child's top from the padding. I keep a reference to the layout manager in a field so I can query it, rather than casting `mRvFavorite.getLayoutManager()`.

On recreation, `initData` reads those two values into pending fields. When the first page arrives through `emailListAdapterSetNewData`, I scroll back with `scrollToPositionWithOffset`. I clamp the target to the adapter position of the last loaded data row and then clear the pending value, so later pages never cause a jump. This relies on the presenter delivering the first page through `emailListAdapterSetNewData`. That is probably true, given the comment that it replaces rather than appends while its own page is still 0, but it still has to be checked against the presenter.

Example: the reader sits with adapter position 7 at the top, partly scrolled by 40 pixels, and rotates. Today the list reappears at position 0. With the change, the saved values are 7 and -40. The first page of 10 rows arrives, the last row sits at adapter position 1 + 10 - 1 = 10, and the list scrolls to position 7 at offset -40. If the saved position was 25, it clamps to 10. The reader lands at the bottom of the loaded page, where the existing load-more listener can take over, instead of at the top.

Edge cases. If the first page comes back empty, the restore does nothing and just clears the pending value; the empty view and header show as today. If the saved first-visible position is the header itself, position 0, scrolling to it is harmless. If nothing is laid out when the state is saved, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and nothing is stored, so the default keeps today's behaviour. The offset falls back to 0 if `findViewByPosition` finds no view.

I considered re-querying favorites in `onRestart` so that unfavorited emails drop out. That would fix a different and larger gap, but the presenter chooses between replacing and appending from its own page field. Calling `getFavoriteList(0)` mid-paging would probably append duplicates. I leave that for a presenter-side change and keep this feature inside the activity. I also keep `getEmailAdapter()` and the rest of the contract methods unchanged, because tests fetch the adapter through that getter and should keep getting the same instance.

The comments need updating. The `onRestart` comment no longer says every row is redrawn; it now describes the two paths and notes that neither queries again. The class description mentions that the screen keeps the reader's place. The `select` field gets a comment stating it is a data index or `NO_SELECTION`.

A test should pin down four things. After a simulated item click at position 3 and a restart, only the adapter item at position 4 is reported as changed. After clicking the search header and restarting, the whole data set is reported as changed. Calling `emailListAdapterSetNewData` between click and restart forces the full redraw. Recreating with saved values 25 and 0 and then feeding a 10-row first page leaves position 10 as the first visible item.

@@ -28,11 +28,24 @@
 /**
  * Screen that lists favorite emails. The list, its search header and paging are set up in
  * initData, and the presenter fills them through the FavoriteContract.View callbacks below.
+ * Coming back to the screen keeps the reader's place: a return from an email's detail redraws
+ * only that row, and after recreation the list scrolls back near where it was.
  */
 public class FavoriteActivity extends BaseWEActivity<FavoritePresenter> implements FavoriteContract.View {
 
+    private static final String KEY_FIRST_VISIBLE = "favorite_first_visible";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "favorite_first_visible_offset";
+    private static final int NO_SELECTION = -1;
+
     private EmailAdapter mEmailAdapter;
-    private int select;
+    private LinearLayoutManager mLayoutManager;
+    // Data index of the row whose detail screen was opened from here, or NO_SELECTION.
+    private int select = NO_SELECTION;
+    // Set when a screen that may change any row (search) is opened from here.
+    private boolean mRefreshAllOnReturn;
+    // Adapter position and offset to scroll back to once the first page arrives after recreation.
+    private int mPendingFirstVisible = RecyclerView.NO_POSITION;
+    private int mPendingFirstVisibleOffset;
 
     @BindView(R.id.rv_favorite)
     RecyclerView mRvFavorite;
@@ -56,7 +69,13 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("Favorite");
 
-        mRvFavorite.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            mPendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            mPendingFirstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
+
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvFavorite.setLayoutManager(mLayoutManager);
         mEmailAdapter = new EmailAdapter(R.layout.item_email_list);
         mEmailAdapter.openLoadAnimation();
         // Inflated against the RecyclerView's parent with attachToRoot false, so layout params
@@ -69,6 +88,8 @@
             Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra(SearchActivity.KEY_LAYOUT_TYPE, SearchActivity.LAYOUT_TYPE_NOT_DEFAULT);
             intent.putExtra("SearchParam", searchParamBean);
+            // Search can open and change any email, so the whole list is redrawn on return.
+            mRefreshAllOnReturn = true;
             ArmsUtils.startActivity(intent);
         });
         mEmailAdapter.addHeaderView(header);
@@ -83,6 +104,8 @@
             Intent intent = new Intent(this, MailDetailActivity.class);
             intent.putExtra("mailDetailShow", 1301);
             intent.putExtra("EmailContentEntity", (EmailContentEntity) adapter.getData().get(position));
+            // Remember the opened row so only it is redrawn when the detail screen closes.
+            select = position;
             launchActivity(intent);
         });
 
@@ -92,6 +115,18 @@
         mPresenter.getFavoriteList(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop() - mRvFavorite.getPaddingTop();
+            outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+        }
+    }
+
 
     @Override
     public void showLoading() {
@@ -124,6 +159,10 @@
     @Override
     public void emailListAdapterSetNewData(List<EmailContentEntity> mEmailContentEntities) {
         mEmailAdapter.setNewData(mEmailContentEntities);
+        // A replaced list may no longer hold the opened email at the remembered index, so the
+        // next return redraws every row instead.
+        select = NO_SELECTION;
+        restorePendingScroll();
     }
 
     @Override
@@ -157,8 +196,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Redraws every row without querying again, so rows reflect entity changes made while
-        // another screen was on top.
-        mEmailAdapter.notifyDataSetChanged();
+        // Neither path queries again. Returning from an email's detail redraws only that row;
+        // after search or any other screen every row is redrawn, so rows reflect entity changes
+        // made while that screen was on top.
+        if (mRefreshAllOnReturn || select < 0 || select >= mEmailAdapter.getData().size()) {
+            mEmailAdapter.notifyDataSetChanged();
+        } else {
+            mEmailAdapter.notifyItemChanged(adapterPositionOf(select));
+        }
+        mRefreshAllOnReturn = false;
+        select = NO_SELECTION;
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation, once, clamped to the last loaded row.
+     */
+    private void restorePendingScroll() {
+        if (mPendingFirstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = mEmailAdapter.getData().size();
+        if (rowCount > 0) {
+            int lastRow = adapterPositionOf(rowCount - 1);
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingFirstVisible, lastRow), mPendingFirstVisibleOffset);
+        }
+        mPendingFirstVisible = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of a data row, counting the search header in front of it.
+     */
+    private int adapterPositionOf(int dataIndex) {
+        return mEmailAdapter.getHeaderLayoutCount() + dataIndex;
     }
 }
